Tests can only open screens from the launcher's "Orders & account" page, because the helper that taps a launcher entry always goes to that one page. Screens reached from other launcher pages have no comparable way in. Tests should be able to name both the launcher page and the entry to tap, and existing calls should keep working as they do now.

A wrong page title or entry title should also fail with a message naming what was missing. Today a wrong page title quietly taps on whatever page is showing, and a wrong entry title ends in a bare NullPointerException.

Right now openFromLauncher(String title) calls launcherPage("Orders & account"). It then searches the view tree under R.id.vp_main for a view whose text is exactly the title, clicks it, and returns the next Intent that Robolectric recorded. The page title is fixed in the method, so a test for a screen started from another launcher page has to copy these lines with a different literal. Every caller I know of, such as the lend test that opens "My borrowings", uses the "Orders & account" page. That explains the fixed value but does not justify it.

Both failure paths are poor. launcherPage only calls setCurrentItem when a page title matches, and its comment says that no match leaves the current page. A mistyped page title therefore taps an entry on whatever page the pager already shows, and it may even find a matching entry there. When no view has the entry text, findByText returns null and performClick throws a NullPointerException that names neither the page nor the entry.

I plan to add an overload openFromLauncher(String page, String title) that does the work. The existing one-argument method becomes a one-line delegation with "Orders & account" as the page, so its signature, its Javadoc promise and its return value stay as they are. I am not changing launcherPage to throw on a missing title. Its comment states the lenient behaviour on purpose, and other tests may call it directly and depend on that. The stricter check belongs to the tap helper, because that is where a wrong page leads to a misleading click.

To confirm the page after launcherPage returns, I read the pager again and compare the page title with getPageTitle at getCurrentItem, using contentEquals as launcherPage does. If two pages share a title, launcherPage selects the last match, and that page's title still equals the requested one, so the check passes. launcherPage has already called getPageTitle on every page, so the adapter is known to be set by this point.

For the entry I keep the result of findByText and throw an AssertionError naming the entry and the page when it is null. AssertionError is already how this helper class reports failures, since waitFor wraps InterruptedException in one. The search still starts at the pager, as it does today, so an entry on a page the pager keeps alive next to the shown one can probably still be found. Limiting the search to the current page's view would need details of the adapter that this helper does not rely on, so I leave that alone.

Two examples show the difference. openFromLauncher("My borrowings") behaves as before when that entry exists on the "Orders & account" page: it selects that page, clicks the entry and returns the recorded Intent. Now take openFromLauncher("Markets", "Favourites"), assuming a "Markets" page holds that entry. With the current code this cannot be written, and the one-argument form would look for "Favourites" on the orders page and fail with a NullPointerException. With the new overload it selects "Markets", clicks, and returns the Intent. A call like openFromLauncher("Market", "Favourites") used to tap on the default page, and now it stops with "No launcher page titled Market".

One change is visible to one-argument callers. If "Orders & account" were missing, or the entry text were absent, they now get an AssertionError with a message where they used to get a wrong tap or a NullPointerException. Passing tests never reach these paths, so their behaviour does not change.

The header comment and the class Javadoc describe the launcher helpers, so I update them to say that entries can be opened from any launcher page. The Javadoc on the one-argument method stays accurate as written. No new imports are needed, because View, ViewPager and MainActivity are already imported. A test should open one screen through the two-argument form on a page other than "Orders & account", and check that an unknown page title produces the AssertionError and not a click.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the spot, OTC-profile and favourites tests. start points ApiConfig at a new
  * server before any call, and token supplies the first seed user's session for signing in and for
- * post. The UI helpers drive the launcher's pager, search view trees by text and reach the app's
- * dialog fragment, with waitFor running the main looper until asynchronous answers arrive.
+ * post. The UI helpers drive the launcher's pager, open entries from any of its pages, search view
+ * trees by text and reach the app's dialog fragment, with waitFor running the main looper until
+ * asynchronous answers arrive.
  */
 package com.selvolio.chainup;
 
@@ -38,7 +39,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The spot, OTC-profile and favourites tests: a fresh exchange server per test, the launcher's way in, lists and dialogs. */
+/** The spot, OTC-profile and favourites tests: a fresh exchange server per test, the launcher's way in from any page, lists and dialogs. */
 public final class SpotTestSupport {
     private SpotTestSupport() {
     }
@@ -84,8 +85,20 @@
 
     /** Taps the entry with this title on the launcher's "Orders & account" page; the Intent it started. */
     public static Intent openFromLauncher(String title) {
-        MainActivity main = launcherPage("Orders & account");
-        findByText(main.findViewById(R.id.vp_main), title).performClick();
+        return openFromLauncher("Orders & account", title);
+    }
+
+    /** Taps the entry with this title on the launcher page with this page title; the Intent it started. */
+    public static Intent openFromLauncher(String page, String title) {
+        MainActivity main = launcherPage(page);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // launcherPage leaves the current page when no title matches, which would tap on the wrong
+        // page, so a page title that no page has fails here instead.
+        if (!page.contentEquals(pager.getAdapter().getPageTitle(pager.getCurrentItem())))
+            throw new AssertionError("No launcher page titled " + page);
+        View entry = findByText(pager, title);
+        if (entry == null) throw new AssertionError("No entry titled " + title + " on launcher page " + page);
+        entry.performClick();
         // Robolectric records started activities instead of launching them; this returns the next
         // recorded Intent, or null when the tap started none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
